The content-capture branch of TaskRunnable (kind 8) holds the whole text-reporting path twice, deep inside the slot walk. One copy handles nodes seen for the first time and the other handles nodes seen before. Each copy has its own API-level check, session lookup, autofill-id failure and String.valueOf conversion. A fix to one copy can easily miss the other, and the walk is hard to follow with so much nested inside it. The reporting should be written once, outside the walk. What gets reported, the order of calls and the exceptions thrown must stay exactly as they are.

Kind 8 walks the current node map one occupied slot at a time. For each slot it looks up the previous snapshot and the current entry, and it insists that a node exists. Then, nested some eleven levels deep, it decides whether to send text to content capture. That decision comes in two shapes. When `previous` is null, the node counts as new. Every config entry whose key equals `SemanticsKeys.text` has the first element of the text list turned into a string and sent. When `previous` is set, the same entry instead makes the branch read the first text of the old config and of the new config, and it sends only when they differ.

Both shapes end in the same twelve or so lines. They compute `String.valueOf` of a `RichText`, check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, read `controller.captureSession`, skip quietly when it is null, map the node id through `newAutofillId`, throw "Invalid content capture ID" through `StringUtils.throwIllegalState` when that gives null, and otherwise call `notifyTextChanged`. The lines are identical apart from indentation. The "first text of a props map" expression also appears three times, twice written as a ternary and once as an if/else.

This is the weakness I want gone. The delivery rules are the part of the branch most likely to change: a different API gate, different handling of an absent text, a different failure message. Today each of those changes has to be made twice, inside a loop whose bit arithmetic already takes up most of the reader's attention. The walk itself is fine as it stands, and so is the snapshot rebuild after it. The trouble is only the text logic buried in the middle.

My plan is to pull the text decision out into three small private static helpers placed after `run`. The first reports one node given the controller, the node and its previous snapshot. The second returns the first text of a props map. The third delivers a single text to the session. Inside the walk, everything from reading `node.id` down to the end of the if/else becomes a single call that passes `controller`, `node` and `previous`. The lines just above stay as they are: the lookup of `previous` and `current` and the "no value for specified key" check. The lines just below also stay: the `slots >>= 8` shift and the loop closing.

I considered going further and also pulling the slot walk into a helper. The walk is duplicated too, since the rebuild of `previousNodes` repeats it over the latest map. But a shared walker needs either a callback interface or a precomputed index array. Either one reindents the whole walk body, which makes the change much larger. It would also reorder reads of the map arrays relative to `controller.currentNodes()` calls in the rebuild, and I would rather not reason about that here. Keeping the walk inline and moving only the text logic out removes the real duplication and keeps the arithmetic exactly where it is.

Behaviour has to stay identical, so I am careful about what each helper reads and in what order. The per-node helper reads `node.id`, `node.config` and `config.props` up front, just as the inline code does. It keeps two separate loops over `config`. In the new-node loop the key stays a plain `Object`. In the seen-before loop the key is still cast to `SemanticsKey` before comparing. If the config ever held some other key type, the cast would throw in exactly the same case as today. Merging the two loops into one would quietly drop that cast, so I keep them apart.

In the seen-before loop, the old text is still read from `previous.config.props` before the new text is read from the current props, and the comparison still uses `StringUtils.areEqual`. The delivery helper still calls `String.valueOf` before the API check, so the conversion happens even on devices below Q, as it does now. The autofill-id failure still reports through `StringUtils.throwIllegalState` followed by `throw null`, with the same message.

The first-text helper takes a `Map`, not a narrower type. The current props are a `LinkedHashMap`, while the old props are reached through `previous.config.props`, which is probably the same type. `Map` accepts both without relying on that. It returns `(RichText) CollectionUtils.firstOrNull(list)` when the list is present and null otherwise. That is the same cast at the same point, so a non-`RichText` first element still fails with a `ClassCastException` where it fails now.

Two worked cases show the result is unchanged. Take a node with id 5 that has no snapshot, whose config has a text list whose first element prints as "Hello". Today the new-node loop meets the text key once, and on API 29 or later with an open session it calls `notifyTextChanged` with the autofill id for 5 and "Hello". After the change the per-node helper sees `previous` is null, reaches the same key, asks the first-text helper for the first element, and hands 5 and that text to the delivery helper. The result is the same single call with "Hello".

Now take the same node on a later pass, where the old first text prints as "Hello" and the new one as "World". Both today and after the change, the seen-before loop reads both texts, finds them unequal and sends "World". If both still print as "Hello" and are equal under `areEqual`, neither version sends anything.

The absent-text edge case stays as it is. When the text key is present but its list is missing, or its first element is null, the new text is null. A node seen before whose old text existed then sends the string "null", because `String.valueOf` of a null reference gives exactly that. A new node in the same state also sends "null". The comments that describe this move with the code into the helpers, so they stay accurate. The comment left at the call site in the walk only summarises the rule: new nodes report their text, nodes seen before report only a change.

A node whose config has no text key at all produces no call in either version, because both loops only act on the text key. On devices below Q, or with a null session, both versions skip delivery without notice. Because everything before and after the call site is untouched, the pending flag and snapshot behaviour cannot shift either. If delivery throws, the exception still escapes from inside the first walk before `previousNodes` is cleared. The snapshots and `checkPending` keep their old values, as they do today.

Nothing outside the class changes. The helpers are private, and `kind`, `payload`, both constructors and `run` keep their signatures. The existing callers, which post kinds such as 1, 2, 22 or 26 onto handlers and views, compile and behave as before. A test already constructs kind 8 with a controller and calls `run` directly. That test is the natural place to pin the behaviour down: a new node with text, an unchanged node, a changed node, and a node whose text list became empty, each checked for the exact `notifyTextChanged` arguments or for no call. Cases for a null autofill id, which should still raise "Invalid content capture ID", and for a null session, which should make no call and raise nothing, would cover the delivery helper.

The `LinkedHashMap` and `Map` imports both stay in use, and the helpers need no new import, because `Build`, `AutofillId`, `List`, `Map` and `LinkedHashMap` are already imported.

@@ -260,77 +260,9 @@
                                                 StringUtils.throwIllegalState("no value for specified key");
                                                 throw null;
                                             }
-                                            int semanticsId = node.id;
-                                            SemanticsProps config = node.config;
-                                            LinkedHashMap props = config.props;
-                                            // A node with no earlier snapshot counts as new, so
-                                            // its current text is reported without comparison.
-                                            if (previous == null) {
-                                                for (Map.Entry entry : config) {
-                                                    Object key = entry.getKey();
-                                                    SemanticsKey textKey = SemanticsKeys.text;
-                                                    if (StringUtils.areEqual(key, textKey)) {
-                                                        List list = (List) props.get(textKey);
-                                                        // Only the first text entry is reported.
-                                                        // String.valueOf turns an absent text into the
-                                                        // string "null".
-                                                        String text = String.valueOf(list != null ? (RichText) CollectionUtils.firstOrNull(list)
-                                                                : null);
-                                                        // Content capture calls need API 29 or higher and an
-                                                        // open session; otherwise the change is skipped
-                                                        // without notice.
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                            ContentCaptureSessionWrapper session = controller.captureSession;
-                                                            if (session != null) {
-                                                                AutofillId id = session.newAutofillId(semanticsId);
-                                                                // A node id that cannot be mapped to an autofill id
-                                                                // ends the run with an exception.
-                                                                if (id == null) {
-                                                                    StringUtils.throwIllegalState("Invalid content capture ID");
-                                                                    throw null;
-                                                                }
-                                                                session.notifyTextChanged(id, text);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                // For a node seen before, the first text of the old
-                                                // config and of the new config are compared, and
-                                                // only a difference is reported.
-                                                for (Map.Entry entry : config) {
-                                                    SemanticsKey key = (SemanticsKey) entry.getKey();
-                                                    SemanticsKey textKey = SemanticsKeys.text;
-                                                    if (StringUtils.areEqual(key, textKey)) {
-                                                        List oldList = (List) previous.config.props.get(textKey);
-                                                        RichText oldText = oldList != null ? (RichText) CollectionUtils.firstOrNull(oldList) : null;
-                                                        List newList = (List) props.get(textKey);
-                                                        RichText newText;
-                                                        if (newList != null) {
-                                                            newText = (RichText) CollectionUtils.firstOrNull(newList);
-                                                        } else {
-                                                            newText = null;
-                                                        }
-                                                        // Equal old and new first texts cause no call. A
-                                                        // text that was present last pass and is now gone is
-                                                        // reported as "null".
-                                                        if (!StringUtils.areEqual(oldText, newText)) {
-                                                            String text = String.valueOf(newText);
-                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                                ContentCaptureSessionWrapper session = controller.captureSession;
-                                                                if (session != null) {
-                                                                    AutofillId id = session.newAutofillId(semanticsId);
-                                                                    if (id == null) {
-                                                                        StringUtils.throwIllegalState("Invalid content capture ID");
-                                                                        throw null;
-                                                                    }
-                                                                    session.notifyTextChanged(id, text);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // A new node reports its current text; a node seen
+                                            // before reports only a changed first text.
+                                            reportTextChanges(controller, node, previous);
                                         }
                                         // Brings the next slot's byte into the low 8 bits.
                                         slots >>= 8;
@@ -661,6 +593,70 @@
     }
 
     /**
+     * Reports the first text of one semantics node to content capture, as the kind-8 branch does
+     * for every node in the current map. A node with no earlier snapshot counts as new, so its
+     * current text is reported without comparison. For a node seen before, the first text of the
+     * old config and of the new config are compared, and only a difference is reported. A config
+     * without the text key reports nothing.
+     */
+    private static void reportTextChanges(ContentCaptureController controller, SemanticsElement node, SemanticsSnapshot previous) {
+        int semanticsId = node.id;
+        SemanticsProps config = node.config;
+        LinkedHashMap props = config.props;
+        if (previous == null) {
+            for (Map.Entry entry : config) {
+                Object key = entry.getKey();
+                if (StringUtils.areEqual(key, SemanticsKeys.text)) {
+                    // Only the first text entry is reported.
+                    sendTextChange(controller, semanticsId, firstText(props));
+                }
+            }
+        } else {
+            for (Map.Entry entry : config) {
+                SemanticsKey key = (SemanticsKey) entry.getKey();
+                if (StringUtils.areEqual(key, SemanticsKeys.text)) {
+                    RichText oldText = firstText(previous.config.props);
+                    RichText newText = firstText(props);
+                    // Equal old and new first texts cause no call. A text that was present last
+                    // pass and is now gone is reported as "null".
+                    if (!StringUtils.areEqual(oldText, newText)) {
+                        sendTextChange(controller, semanticsId, newText);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the text list in props, or null when props holds no text list.
+     */
+    private static RichText firstText(Map props) {
+        List list = (List) props.get(SemanticsKeys.text);
+        return list != null ? (RichText) CollectionUtils.firstOrNull(list) : null;
+    }
+
+    /**
+     * Sends one node's text to the content capture session. String.valueOf turns an absent text
+     * into the string "null". Content capture calls need API 29 or higher and an open session;
+     * otherwise the change is skipped without notice. A node id that cannot be mapped to an
+     * autofill id ends the run with an exception.
+     */
+    private static void sendTextChange(ContentCaptureController controller, int semanticsId, RichText text) {
+        String value = String.valueOf(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSessionWrapper session = controller.captureSession;
+            if (session != null) {
+                AutofillId id = session.newAutofillId(semanticsId);
+                if (id == null) {
+                    StringUtils.throwIllegalState("Invalid content capture ID");
+                    throw null;
+                }
+                session.notifyTextChanged(id, value);
+            }
+        }
+    }
+
+    /**
      * Main constructor. kind picks the branch, and payload must be what that branch casts to;
      * neither is checked until run.
      */
